The hint dialog repeats itself so much that small changes are risky. Every constructor assigns the full set of texts and the button mode by hand, each button's visibility and label are set in separate places, and the click handler spells out the same callback-then-dismiss sequence for every button. A new option or label rule has to be copied several times, and one missed copy goes unnoticed. State each of these rules once and flatten the nested focus check. Existing constructors, default labels, titles, callbacks and dismissal must behave exactly as they do today.

The dialog is configured entirely through its constructors, and each short overload does the whole job itself: it calls super with the same style, then assigns the message, the mode, three button texts, the title and the activity. That is eight statements per overload, of which only two or three say anything specific. To find out what distinguishes one overload from another, I have to compare blocks that are nearly identical.

The cause is that the overload taking every value already exists but nobody delegates to it. It accepts the activity, the message, the mode, the three button texts and the title, which is exactly the set the others fill in. So each shorter overload can be a single this(...) call that supplies its fixed values, and the assignments need to exist only in the full one.

Delegation makes the differences readable. The two-argument form passes false and four empty strings. The form with sure and cancel texts passes those through with an empty title, and its longer sibling passes the title as well. The form taking a boolean keeps the caller's mode and the title "提示". The form taking a single-button text passes true. These are the values the present bodies assign, so nothing is harmonised on the way, including the odd title default in just one overload.

I considered a builder or a separate options object, since many positional strings are easy to confuse. That would add a second way to construct the dialog without removing the first, because other screens already use several of these overloads directly. The signatures therefore have to stay as they are, and delegation gets rid of the repetition without asking anything of callers.

Once a single constructor does the assigning, the configuration fields can be final. Today showSingleButton carries an initial value of false that every constructor overwrites anyway, so that initialiser says nothing and has to go for the field to become final. The benefit is concrete: if someone adds another constructor that forgets one of these fields, the compiler rejects it, where today the field would silently stay null or false.

The button setup has the same shape of problem. Three buttons each get a visibility line in one group and a label line in another, so what happens to a single button is split across two places. The visibility conditions are also written in opposite directions, with VISIBLE first for tv_singleOk and GONE first for tv_ok and tv_cancel, which makes a swapped branch easy to miss in review.

I want one small private helper, bindButton, that takes the button, its text, its default and whether it is visible. Each button then takes one line, and the mode appears as showSingleButton or its negation. The empty-text fallback moves into the helper. The divider view_line has no label, so it keeps its own visibility line; forcing it through the helper would need a special case that costs more than it saves.

Take a concrete case: the message "支付账单已成功" with true. Under the present lines the boolean overload stores empty button texts and the title "提示", then shows tv_singleOk with "确定" and hides the pair and the divider. Under the new lines the same values arrive through the full constructor, the helper receives an empty text with the default "确定" and visible true, and the outcome is identical.

The other mode works the same way. For "是否预存物业费" with "是" and "否", both versions end up with showSingleButton false and an empty title. tv_ok shows "是" and tv_cancel shows "否", because neither text is empty, and the divider is visible. The hidden tv_singleOk still receives "确定" as its label, as it does today, since the helper sets the text whatever the visibility.

The click handler has three branches, and two of them are the same: tv_ok and tv_singleOk both call clickOk and dismiss. Only tv_cancel differs, and only in which callback method it calls. I would compute whether the click is a confirmation, return early when the id is neither a confirmation nor tv_cancel, and then do the null check and the dismissal once each.

That early return matters. A simpler version could treat everything that is not a confirmation as a cancel, but the present chain does nothing at all for an unknown id, and turning that into a cancel callback would be a change in behaviour, however unlikely it is to occur. The order also has to hold: the callback runs first and dismiss follows, so a callback still finds the dialog open when it is invoked. With no callback set, a click on any of the three buttons still dismisses.

The focus check is three nested ifs around one dismiss call with no else branches anywhere. Joining them with && keeps the evaluation order, so the flag is tested first, then the lost focus, and isShowing is consulted only when both of those hold. With the flag on, hasFocus false and the dialog showing, it dismisses; with the flag off, it does nothing regardless of focus. The call to super stays in front of it.

Two comments need care. The one above the first constructor says that constructors store values and never touch views; that remains the rule, but it should now point to the overload that does the storing. The comment on the label fallback belongs with the helper, because that is where the rule lives afterwards. I would also put a short note on the full constructor so that the next overload is written as a delegation.

A test should pin down what each overload yields: the mode, the title and the three labels, with particular attention to "提示" appearing only for the boolean form. It should pass null as well as an empty string for a button text, since both must give the default label. For clicks, it should check that tv_ok and tv_singleOk each raise clickOk once, that tv_cancel raises clickCancel once, and that the dialog closes afterwards with or without a callback.

@@ -17,7 +17,7 @@
 import com.bradedex.housekeeper.housemanger.R;
 
 public class CommonHintDialog extends Dialog implements View.OnClickListener{
-    private Activity activity;
+    private final Activity activity;
     private DialogHintCallBack callBack;
     private TextView tv_ok;
     private TextView tv_cancel;
@@ -29,52 +29,32 @@
      * Off by default; only executeOnWindowFocusChanged turns on dismissal when focus is lost.
      */
     private boolean mWindowFocusChangedDismiss = false;
-    private String hintMessage;
+    private final String hintMessage;
     /**
      * Selects the layout mode: true shows only tv_singleOk, while false shows tv_ok, tv_cancel and
      * the divider.
      */
-    private boolean showSingleButton = false;
-    private String sureButtonText;
-    private String cancelButtonText;
-    private String singleButtonText;
-    private String titleMsg;
+    private final boolean showSingleButton;
+    private final String sureButtonText;
+    private final String cancelButtonText;
+    private final String singleButtonText;
+    private final String titleMsg;
 
     /**
-     * Constructors only store values and never touch views, since the views do not exist until
-     * onCreate. Empty strings here make initData fall back to the default labels.
+     * The shorter constructors only pass their fixed values on to the one that takes everything.
+     * None of them touches views, since the views do not exist until onCreate. Empty button texts
+     * here make initData fall back to the default labels.
      */
     public CommonHintDialog(Activity activity, String hintMessage){
-        super(activity, R.style.dialog_custom);
-        this.hintMessage = hintMessage;
-        this.showSingleButton = false;
-        this.sureButtonText = "";
-        this.cancelButtonText = "";
-        this.singleButtonText = "";
-        this.titleMsg = "";
-        this.activity = activity;
+        this(activity, hintMessage, false, "", "", "", "");
     }
 
     public CommonHintDialog(Activity activity,String hintMessage,String sureButtonText,String cancelButtonText){
-        super(activity, R.style.dialog_custom);
-        this.hintMessage = hintMessage;
-        this.showSingleButton = false;
-        this.sureButtonText = sureButtonText;
-        this.cancelButtonText = cancelButtonText;
-        this.singleButtonText = "";
-        this.titleMsg = "";
-        this.activity = activity;
+        this(activity, hintMessage, false, sureButtonText, cancelButtonText, "", "");
     }
 
     public CommonHintDialog(Activity activity,String hintMessage,String sureButtonText,String cancelButtonText,String titleMsg){
-        super(activity, R.style.dialog_custom);
-        this.hintMessage = hintMessage;
-        this.showSingleButton = false;
-        this.sureButtonText = sureButtonText;
-        this.cancelButtonText = cancelButtonText;
-        this.singleButtonText = "";
-        this.titleMsg = titleMsg;
-        this.activity = activity;
+        this(activity, hintMessage, false, sureButtonText, cancelButtonText, "", titleMsg);
     }
 
     /**
@@ -82,30 +62,19 @@
      * mode to the caller.
      */
     public CommonHintDialog(Activity activity,String hintMessage,boolean showSingleButton){
-        super(activity, R.style.dialog_custom);
-        this.hintMessage = hintMessage;
-        this.showSingleButton = showSingleButton;
-        this.sureButtonText = "";
-        this.cancelButtonText = "";
-        this.singleButtonText = "";
-        this.titleMsg = "提示";
-        this.activity = activity;
+        this(activity, hintMessage, showSingleButton, "", "", "", "提示");
     }
 
     /**
      * Supplying a single-button label always switches the dialog into single-button mode.
      */
     public CommonHintDialog(Activity activity,String hintMessage,String singleButtonText){
-        super(activity, R.style.dialog_custom);
-        this.hintMessage = hintMessage;
-        this.showSingleButton = true;
-        this.sureButtonText = "";
-        this.cancelButtonText = "";
-        this.singleButtonText = singleButtonText;
-        this.titleMsg = "";
-        this.activity = activity;
+        this(activity, hintMessage, true, "", "", singleButtonText, "");
     }
 
+    /**
+     * Every other constructor ends up here; this is the only one that assigns the fields.
+     */
     public CommonHintDialog(Activity activity,String hintMessage,boolean showSingleButton,String sureButtonText,String cancelButtonText,String singleButtonText,String titleMsg){
         super(activity, R.style.dialog_custom);
         this.hintMessage = hintMessage;
@@ -149,38 +118,38 @@
 
         // The two modes exclude each other; for example, showSingleButton true hides tv_ok,
         // tv_cancel and view_line and shows only tv_singleOk.
-        tv_singleOk.setVisibility(showSingleButton ? View.VISIBLE : View.GONE);
-        tv_ok.setVisibility(showSingleButton ? View.GONE : View.VISIBLE);
-        tv_cancel.setVisibility(showSingleButton ? View.GONE : View.VISIBLE);
+        bindButton(tv_singleOk, singleButtonText, "确定", showSingleButton);
+        bindButton(tv_ok, sureButtonText, "确定", !showSingleButton);
+        bindButton(tv_cancel, cancelButtonText, "取消", !showSingleButton);
         view_line.setVisibility(showSingleButton ? View.GONE : View.VISIBLE);
+    }
 
-        // Any button text that is null or empty is replaced by the fixed default label for that
-        // button.
-        tv_singleOk.setText(TextUtils.isEmpty(singleButtonText) ? "确定" : singleButtonText);
-        tv_ok.setText(TextUtils.isEmpty(sureButtonText) ? "确定" : sureButtonText);
-        tv_cancel.setText(TextUtils.isEmpty(cancelButtonText) ? "取消" : cancelButtonText);
+    /**
+     * Shows or hides one button and fills its label. A text that is null or empty is replaced by
+     * defaultText.
+     */
+    private void bindButton(TextView button, String text, String defaultText, boolean visible){
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_ok){
-            if(callBack != null){
+        boolean confirmed = id == R.id.tv_ok || id == R.id.tv_singleOk;
+        if (!confirmed && id != R.id.tv_cancel){
+            return;
+        }
+        // The callback runs before the dialog is dismissed.
+        if (callBack != null){
+            if (confirmed){
                 callBack.clickOk();
-            }
-            dismiss();
-        }else if (id == R.id.tv_cancel){
-            if(callBack != null){
+            }else {
                 callBack.clickCancel();
             }
-            dismiss();
-        }else if (id == R.id.tv_singleOk){
-            if(callBack != null){
-                callBack.clickOk();
-            }
-            dismiss();
         }
+        dismiss();
     }
 
     /**
@@ -201,12 +170,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (mWindowFocusChangedDismiss) {
-            if (!hasFocus) {
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
+        if (mWindowFocusChangedDismiss && !hasFocus && isShowing()) {
+            dismiss();
         }
     }
 
